The rise/fall column in the more-hot quote list picks its colour from a comparison that still counts an unknown value of -1. "--/5" therefore shows in the falling colour and "5/--" in the rising colour, although one side is not known. Such cells should keep the neutral title colour, and the text should stay as it is. getData is also one long switch that repeats the percent formatting five times and reads the amount-unit resources for every cell. It should be reorganised so each kind of column is built in one place, with no other change to the output.

Today getData builds a ColCell, sets the default colour from R.attr.quote_list_item_title, reads dec, and then reads two more things before it even knows the column: the HK-unit flag from Stocks.isUsingHKUnit and the number_unit string array from the resources. It then switches on the index that getIndexByPosition returns. The comment above those two reads already admits the problem: only case 52, the amount column, uses them, yet every cell of every row pays for a resource lookup.

The switch itself is mostly repetition. Case 2 and cases 208 to 211 all do the same two steps: format a signed percent with dec decimals, then colour by the same value against the title attribute. Only the getter differs: getStockChangePct, getIndexRise, getWeekRise, getMonthRise or getAnnualRise. Cases 13 and 14 build the "rise/fall" text inline with local variables named count1 and count2.

The visible bug sits in that rise/fall block. The text maps -1 to "--" on either side. The colour, however, is chosen by comparing the raw ints, so -1 still takes part. With a rise count of -1 and a fall count of 5, the cell reads "--/5" in the colour for a negative value, because -1 < 5. With 5 and -1 it reads "5/--" in the positive colour. In both cases the colour claims a direction that the data does not support. The comment in the file even spells out the first example as current behaviour.

I want one builder per kind of column. A fillSignedPercent helper takes the cell, the value and dec, and sets data and colour exactly as the inline lines do now. A fillAmount helper takes the cell and the row, and it is the only place that reads the HK-unit flag and the unit strings. A fillRiseFall helper takes the two counts. The switch then shrinks to one call per case plus break, and the case labels and their order stay the same.

I considered a smaller fix: add an extra condition to the existing if inside case 13/14 and leave everything else. That would mend the colour but keep the five copies of the percent lines and the per-cell resource reads. A change to how percent cells are coloured would still need five matching edits. I also thought about caching the unit array in a field at construction. Moving the lookups into the only branch that needs them is simpler, avoids any question of when the resources might change, and leaves the cost exactly where it is used.

For the rise/fall builder I add two constants to the class. UNKNOWN_COUNT is -1, the value the current code already treats as missing. NO_VALUE is "--", the text it already shows in its place. A small static formatCount turns a count into its text. fillRiseFall joins the two texts with "/". If either count equals UNKNOWN_COUNT, it returns and leaves the default colour that getData set. Otherwise it keeps the current rule: BUtils.getColor with 1.0 when rise is larger, with -1.0 when fall is larger, and nothing when they are equal.

Worked through with values: rise 12 and fall 5 give "12/5" in the positive colour, before and after. Rise 3 and fall 3 give "3/3" in the default colour, before and after. Rise -1 and fall 5 give "--/5" in the negative colour today and in the default title colour afterwards. Rise 5 and fall -1 give "5/--" in the positive colour today and in the default afterwards. Both -1 gives "--/--" with the default colour either way, since -1 equals -1.

The percent helper takes a double. The inline code passes the getters straight through, and I expect them to be floating values, since the colour overload is already called with the literals 1.0 and -1.0 elsewhere in the method. A float or integer getter would widen cleanly. This still has to be checked against the ViewBlock getters when compiling. The amount helper takes the whole ViewBlock rather than a typed value, so getCapticalFlow keeps whatever type getAmount and getColor already accept there.

Case 12 keeps its inline TransferUtils.transferName call. It is a single line that is not shared by any other column, so a helper would only move it. Indices with no case still fall through the switch and leave data unset and the default colour, exactly as now. The default-colour comment at the top of getData is no longer accurate once rise/fall cells with an unknown side also keep it, so I reword it. I drop the HK-unit comment along with the reads it described and move its point into fillAmount. The comment above 208 to 211 is still true, and I extend it to mention that case 2 follows the same pattern.

Nothing outside getData changes. needFlashRow still returns false, drawCell still only applies the global fonts, and the constructor keeps its signature, so the fragment that creates the adapter with its activity and itself as the converter is unaffected. The new members are private, which keeps the adapter's public surface the same.

A test should pin down the rise/fall colours for the four cases above, specifically that -1 on either side leaves the colour equal to the title attribute while the text still shows "--". It should also confirm that the amount column's text is unchanged for a market that uses HK units and one that does not. Each percent index, 2 and 208 to 211, should give the same data and colour as before for a positive, a negative and a zero value.

One more edge: formatCount only treats exactly -1 as unknown, matching the present text logic. Other negative values are printed and compared as numbers, as they are today.

@@ -25,6 +25,11 @@
 
 public class MoreHotRightAdapter extends AbsNewSimpleRightAdapter<ViewBlock> {
 
+    // Count that the rise/fall columns treat as not known.
+    private static final int UNKNOWN_COUNT = -1;
+    // Text shown in place of an unknown count.
+    private static final String NO_VALUE = "--";
+
     @Override
     public boolean needFlashRow() {
         return false;
@@ -38,72 +43,85 @@
     @Override
     public QuoteRowTableView.ColCell getData(ViewBlock rowData, int column) {
         QuoteRowTableView.ColCell cell = new QuoteRowTableView.ColCell();
-        // Default colour; only the cases that compute a colour from a value replace it, so case 12
-        // and equal rise/fall counts keep it.
+        // Default colour; only the builders that compute a colour from a value replace it, so
+        // case 12 and rise/fall cells that are equal or have an unknown count keep it.
         cell.color = UIUtils.getColorByAttr(mContext, R.attr.quote_list_item_title);
         int dec = rowData.getDec();
-        // The HK-unit flag and the number_unit strings loaded here are used only by the amount
-        // column, case 52, yet both are read on every call.
-        boolean useHkUnit = Stocks.isUsingHKUnit(rowData.getMarketId());
-        String[] units = mContext.getResources().getStringArray(R.array.number_unit);
 
         // The switch keys on the index that getIndexByPosition returns for this column, not on the
         // column number itself.
         int index = getIndexByPosition(column);
         switch (index) {
             case 2:
-                cell.data = QuoteUtils.getPercentWithSign(rowData.getStockChangePct(), dec);
-                cell.color = BUtils.getColor(mContext, rowData.getStockChangePct(), R.attr.quote_list_item_title);
+                fillSignedPercent(cell, rowData.getStockChangePct(), dec);
                 break;
 
             case 52:
-                cell.data = QuoteUtils.getAmount(rowData.getCapticalFlow(), 2, useHkUnit, units, true);
-                cell.color = BUtils.getColor(mContext, rowData.getCapticalFlow(), R.attr.quote_list_item_title);
+                fillAmount(cell, rowData);
                 break;
 
             case 12:
                 cell.data = TransferUtils.transferName(rowData.getStockName(), rowData.getStockNameTw(), rowData.getStockName());
                 break;
 
+            // Cases 13 and 14 render the same "rise/fall" text; see fillRiseFall.
             case 13:
-            // Cases 13 and 14 render the same "rise/fall" text, with a count of -1 shown as "--".
-            // For example, 12 and 5 give "12/5" in the colour for a positive value, while 3 and 3
-            // keep the default. A -1 count still takes part in the comparison, so -1 against 5
-            // shows "--/5" in the negative colour.
             case 14:
-
-                int count1 = rowData.getRiseCount();
-                int count2 = rowData.getFallCount();
-                cell.data = (count1 == -1 ? "--" : String.valueOf(count1)) + "/" + (count2 == -1 ? "--" : String.valueOf(count2));
-                if (count1 > count2) {
-                    cell.color = BUtils.getColor(mContext, 1.0);
-                } else if (count1 < count2) {
-                    cell.color = BUtils.getColor(mContext, -1.0);
-                }
+                fillRiseFall(cell, rowData.getRiseCount(), rowData.getFallCount());
                 break;
 
-            // Cases 208 to 211 follow one pattern: a signed percent with dec decimals from
-            // getIndexRise, getWeekRise, getMonthRise or getAnnualRise, coloured by that same
-            // value.
+            // Cases 208 to 211 follow one pattern, as case 2 does with getStockChangePct: a signed
+            // percent with dec decimals from getIndexRise, getWeekRise, getMonthRise or
+            // getAnnualRise, coloured by that same value.
             case 208:
-                cell.data = QuoteUtils.getPercentWithSign(rowData.getIndexRise(), dec);
-                cell.color = BUtils.getColor(mContext, rowData.getIndexRise(), R.attr.quote_list_item_title);
+                fillSignedPercent(cell, rowData.getIndexRise(), dec);
                 break;
             case 209:
-                cell.data = QuoteUtils.getPercentWithSign(rowData.getWeekRise(), dec);
-                cell.color = BUtils.getColor(mContext, rowData.getWeekRise(), R.attr.quote_list_item_title);
+                fillSignedPercent(cell, rowData.getWeekRise(), dec);
                 break;
             case 210:
-                cell.data = QuoteUtils.getPercentWithSign(rowData.getMonthRise(), dec);
-                cell.color = BUtils.getColor(mContext, rowData.getMonthRise(), R.attr.quote_list_item_title);
+                fillSignedPercent(cell, rowData.getMonthRise(), dec);
                 break;
             case 211:
-                cell.data = QuoteUtils.getPercentWithSign(rowData.getAnnualRise(), dec);
-                cell.color = BUtils.getColor(mContext, rowData.getAnnualRise(), R.attr.quote_list_item_title);
+                fillSignedPercent(cell, rowData.getAnnualRise(), dec);
                 break;
         }
 
         return cell;
+    }
+
+    // Signed percent with dec decimals, coloured by the same value.
+    private void fillSignedPercent(QuoteRowTableView.ColCell cell, double value, int dec) {
+        cell.data = QuoteUtils.getPercentWithSign(value, dec);
+        cell.color = BUtils.getColor(mContext, value, R.attr.quote_list_item_title);
+    }
+
+    // Amount column. The HK-unit flag and the number_unit strings matter only here, so they are
+    // read for this column alone.
+    private void fillAmount(QuoteRowTableView.ColCell cell, ViewBlock rowData) {
+        boolean useHkUnit = Stocks.isUsingHKUnit(rowData.getMarketId());
+        String[] units = mContext.getResources().getStringArray(R.array.number_unit);
+        cell.data = QuoteUtils.getAmount(rowData.getCapticalFlow(), 2, useHkUnit, units, true);
+        cell.color = BUtils.getColor(mContext, rowData.getCapticalFlow(), R.attr.quote_list_item_title);
+    }
+
+    // "rise/fall" text with an unknown count shown as "--". The colour follows the larger count
+    // only when both are known: 12 and 5 give "12/5" in the colour for a positive value, 3 and 3
+    // keep the default, and -1 against 5 shows "--/5" in the default colour.
+    private void fillRiseFall(QuoteRowTableView.ColCell cell, int riseCount, int fallCount) {
+        cell.data = formatCount(riseCount) + "/" + formatCount(fallCount);
+        if (riseCount == UNKNOWN_COUNT || fallCount == UNKNOWN_COUNT) {
+            return;
+        }
+        if (riseCount > fallCount) {
+            cell.color = BUtils.getColor(mContext, 1.0);
+        } else if (riseCount < fallCount) {
+            cell.color = BUtils.getColor(mContext, -1.0);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count == UNKNOWN_COUNT ? NO_VALUE : String.valueOf(count);
     }
 
     public MoreHotRightAdapter(Context context, IConvert<ViewBlock> convert) {
